The Goldschmidt classification marks polonium, astatine, radon, francium, radium, actinium and protactinium (atomic numbers 84 to 89 and 91) as Synthetic, so the table greys them out like man-made elements. All seven occur in nature in the uranium and thorium decay chains, and uranium and thorium are already classified. Radon even ends up apart from every other noble gas. Give these elements the category that fits their chemistry, matching their group neighbours. Technetium and promethium should stay Synthetic, and so should everything above 92.

The switch in get gives each listed atomic number a category, and anything it does not list falls to the default branch and comes back as Synthetic. The javadoc names the gaps: 43, 61, 84 through 89, and 91. In effect, Synthetic is being used for "unclassified" as well as for "not found in nature". Those are different things for seven of the nine gap elements. Po, At, Rn, Fr, Ra, Ac and Pa are all daughters in the decay chains of 92 and 90. The switch already puts 92 and 90 among the lithophiles, so the file calls the parents natural and their daughters synthetic.

The file itself shows where each of them belongs, because every group neighbour is already placed. The other noble gases, 2, 10, 18, 36 and 54, are Atmophile, so 86 goes there too. The halogens 9, 17, 35 and 53 are Lithophile, so 85 joins them. The alkali metals 3, 11, 19, 37 and 55 and the alkaline earths 4, 12, 20, 38 and 56 are Lithophile, so 87 and 88 follow. Actinium sits under 57, and protactinium sits between 90 and 92, all of them Lithophile, so 89 and 91 go there as well. Polonium belongs with the chalcogens 16, 34 and 52, which are Chalcophile, so 84 joins that group.

One alternative is to leave the switch alone and add a new enum value for trace radioactive elements. I don't want that. GoldschmidtSet indexes Type.values() by position for both colour and name, and it reports values().length as the number of legend entries. A new constant would change that count and would need a new string resource that does not exist. Filling in the existing case lists keeps the enum, its order and its colours exactly as they are. The only visible difference is which colour those seven cells get.

Technetium (43) and promethium (61) stay in the default branch on purpose. Neither has a stable isotope, and neither is part of the uranium or thorium chains, so Synthetic is still a fair label for them. Everything above 92, plus 0 and negative numbers, also keeps falling through to Synthetic. The method still never returns null. The javadoc has to change to match. It should list only 43 and 61 as gaps, and briefly say why 84 to 89 and 91 are classified like their neighbours.

A concrete comparison shows the difference. Today, get(86) returns Synthetic, so getColor parses "#bdbdbd" and radon shows grey. With the new case lists, get(86) returns Atmophile and the colour comes from "#29b6f6", the same as xenon's. Today, get(84) is Synthetic and grey. With the change it becomes Chalcophile and parses "#cccc00", like tellurium. get(43) is Synthetic before and after, and so is get(93).

To keep the switch easy to read, I insert the new numbers in ascending order inside the existing lines. On the Lithophile line, 85, 87, 88 and 89 go before 90, and 91 goes between 90 and 92. On the Atmophile line, 86 goes at the end. On the Chalcophile line, 84 goes after 83. None of these numbers appears in any other case, so no duplicate labels are introduced and the switch still compiles.

A test should check that get returns Atmophile for 86, Chalcophile for 84, and Lithophile for 85, 87, 88, 89 and 91. It should check that 43, 61, 93, 0 and -1 still give Synthetic. It should also check that Type.values() keeps the same five entries in the same order, since the set relies on their positions.

@@ -12,17 +12,19 @@
 public class GoldschmidtReference {
     /**
      * The default branch catches every unlisted input, including 0, negatives, numbers above 92
-     * and gaps such as 43, 61, 84 through 89 and 91. As a result, this never returns null.
+     * and the gaps 43 and 61. As a result, this never returns null. Numbers 84 through 89 and 91
+     * occur naturally in the uranium and thorium decay chains, so they are classified like their
+     * group neighbours rather than as Synthetic.
      */
     public static Type get(int atomicNumber) {
         switch (atomicNumber) {
-            case 1: case 2: case 6: case 7: case 10: case 18: case 36: case 54:
+            case 1: case 2: case 6: case 7: case 10: case 18: case 36: case 54: case 86:
                 return GoldschmidtReference.Type.Atmophile;
-            case 3: case 4: case 5: case 8: case 9: case 11: case 12: case 13: case 14: case 15: case 17: case 19: case 20: case 21: case 22: case 23: case 24: case 35: case 37: case 38: case 39: case 40: case 41: case 53: case 55: case 56: case 57: case 58: case 59: case 60: case 62: case 63: case 64: case 65: case 66: case 67: case 68: case 69: case 70: case 71: case 72: case 73: case 90: case 92:
+            case 3: case 4: case 5: case 8: case 9: case 11: case 12: case 13: case 14: case 15: case 17: case 19: case 20: case 21: case 22: case 23: case 24: case 35: case 37: case 38: case 39: case 40: case 41: case 53: case 55: case 56: case 57: case 58: case 59: case 60: case 62: case 63: case 64: case 65: case 66: case 67: case 68: case 69: case 70: case 71: case 72: case 73: case 85: case 87: case 88: case 89: case 90: case 91: case 92:
                 return GoldschmidtReference.Type.Lithophile;
             case 25: case 26: case 27: case 28: case 42: case 44: case 45: case 46: case 74: case 75: case 76: case 77: case 78: case 79:
                 return GoldschmidtReference.Type.Siderophile;
-            case 16: case 29: case 30: case 31: case 32: case 33: case 34: case 47: case 48: case 49: case 50: case 51: case 52: case 80: case 81: case 82: case 83:
+            case 16: case 29: case 30: case 31: case 32: case 33: case 34: case 47: case 48: case 49: case 50: case 51: case 52: case 80: case 81: case 82: case 83: case 84:
                 return GoldschmidtReference.Type.Chalcophile;
             default:
                 return GoldschmidtReference.Type.Synthetic;
